The chart drawing helpers say several things twice, which makes them harder to change safely. The stroked curve and the filled area each carry their own copy of the Bézier segment geometry, so a tweak to one can leave the line and its fill mismatched. The axis tick code writes its step count as two unrelated literals and ends with a loop that has no effect, and the sp unit repeats a platform constant. Each fact should live in one place and dead steps should go. Existing callers must compile unchanged and get the same curves, ticks and pixel sizes.

The core of the problem is the segment geometry. The stroking loop and the filling loop both take a pair of neighbouring points, allocate two temporary CurvePoint objects, set both to the horizontal midpoint, give the first the start's y and the second the end's y, then call moveTo and cubicTo. The arithmetic is identical in both, but only the stroking version explains why the control points sit where they do. Someone who adjusts the shape there has no hint that the fill needs the same adjustment.

That matters because the two methods are meant to agree. The curve chart view passes the same points list to drawSmoothCurve with a line paint and to drawSmoothArea with a fill paint and the plot's bottom edge. If the formulas drift apart, the line stops tracing the top of its own fill. So I want a single private helper that appends one smooth segment to a Path, with the explanation of the control points next to the calculation.

The helper takes the path and the two end points. It can hold the midpoint in a local float and pass it twice to cubicTo, because the control points only ever share that x and borrow their y from the ends. The temporary CurvePoint objects then have no job left, and each segment costs two fewer allocations during drawing. CurvePoint itself stays exactly as it is, since the chart view constructs instances of it.

Take a start of (0, 10) and an end of (40, 30), filled down to a height of 100. Today the control objects end up as (20, 10) and (20, 30), the path moves to (0, 10) and the cubic finishes at (40, 30). With the helper, the midpoint is 20 and cubicTo receives 20, 10, 20, 30, 40, 30, which are the same six numbers. The fill then still goes to (40, 100) and (0, 100), because the helper leaves the path's current point at the segment's end.

A more ambitious option is one method that builds the whole path for both uses, with a flag for the baseline. I decide against it because the loops differ in more than the baseline. The stroke calls drawPath inside its loop on a path that keeps growing, whereas the fill draws once after the loop. Moving the stroke's drawPath out of the loop looks tempting, but earlier segments are currently painted several times, and with a translucent or antialiased paint that can affect how heavy they look. That would be a visual change, so the call stays where it is and only the geometry is shared.

The fill method also calls close on its path after the path has been drawn. The path is a local variable and nothing uses it afterwards, so the call affects no pixels. It also misleads, since a reader may think it is what closes the filled shape, when the two lineTo calls do the visible work. Dropping it is safe. Moving it before the draw would add something to the path that is not there today, and a fill does not need it.

In the tick code, the number of steps appears as a divisor of 5 and again as a loop bound of 6. They are the same fact, because five steps need six ticks counting zero. Changing only one would make the last tick miss the rounded maximum. I prefer a single constant for the steps, with the loop running up to and including it, over a constant for the ticks, because then neither use needs a plus or minus one.

The numeric type deserves a check. The rounded value is cast to float before the division, so dividing by an int constant still promotes that constant to float, and the explicit cast on the 5 is unnecessary. For the case in the nearby comment, where the rounded value is 5 and the unit is 1024, the step is 1 under both forms. Assuming the two-decimal rounding leaves 1 alone, the ticks are 0, 1024, 2048, 3072, 4096 and 5120 before and after.

The last loop in that method writes each element of axisYs and netDataList back to its own position. A list holding 7 and 9 still holds 7 and 9 afterwards, so it is work without a result. The data count fragment passes its up and down data there, so both parameters have to remain in the signature. I note in their Javadoc that they are not read and are kept for existing callers, otherwise the next reader would go looking for their purpose.

Removing that loop does have one observable edge. At present a null axisYs fails after the ticks have been appended, and a list that rejects set fails when both lists have elements. Afterwards such arguments are simply ignored. No sensible caller can depend on those failures, and ordinary mutable lists come out with the same contents as before. I would rather state this than keep a pointless loop for its side effect of throwing.

The sp conversion has its own small duplicate. It uses a private constant whose comment has to explain that it equals TypedValue.COMPLEX_UNIT_SP. TypedValue is already used in that very call, so naming the platform constant directly makes both the private copy and that half of the comment unnecessary. The remark about the int cast truncating toward zero is still true and worth keeping.

A test should pin the geometry and the ticks rather than the structure. With a recording canvas or path, the stroke and the fill for the same two points should receive identical moveTo and cubicTo arguments, and one or zero points should add no segment in either method. For the ticks, an empty axisXs should end with exactly six entries starting at 0, and the two data lists should keep their contents. A case with nulls for those lists would document that they are now ignored.

@@ -23,7 +23,10 @@
 
     private static final int MEGA = KILO * KILO;
 
-    private static final int COMPLEX_UNIT_SP = 2;
+    /**
+     * Number of equal steps between the lowest and the highest axis tick.
+     */
+    private static final int TICK_STEPS = 5;
 
     private ChartDrawUtils() {
 
@@ -56,20 +59,7 @@
         Path mPath = new Path();
         // With fewer than two points the loop never runs and nothing is drawn.
         for (int i = 0; i < mPointList.size() - 1; i++) {
-            CurvePoint pStart = mPointList.get(i);
-            CurvePoint pEnd = mPointList.get(i + 1);
-            CurvePoint pControl1 = new CurvePoint();
-            CurvePoint pControl2 = new CurvePoint();
-            // Both control points sit at the horizontal midpoint, the first at the start's y and
-            // the second at the end's y. Each segment therefore leaves and reaches its points
-            // flat, so adjacent segments join without a kink.
-            pControl1.setX((pStart.getX() + pEnd.getX()) / 2);
-            pControl1.setY(pStart.getY());
-            pControl2.setX((pStart.getX() + pEnd.getX()) / 2);
-            pControl2.setY(pEnd.getY());
-            mPath.moveTo(pStart.getX(), pStart.getY());
-            mPath.cubicTo(pControl1.getX(), pControl1.getY(), pControl2.getX(),
-                    pControl2.getY(), pEnd.getX(), pEnd.getY());
+            appendSmoothSegment(mPath, mPointList.get(i), mPointList.get(i + 1));
             canvas.drawPath(mPath, paint);
         }
     }
@@ -83,15 +73,7 @@
         for (int i = 0; i < mPointList.size() - 1; i++) {
             CurvePoint pStart = mPointList.get(i);
             CurvePoint pEnd = mPointList.get(i + 1);
-            CurvePoint pControl1 = new CurvePoint();
-            CurvePoint pControl2 = new CurvePoint();
-            pControl1.setX((pStart.getX() + pEnd.getX()) / 2);
-            pControl1.setY(pStart.getY());
-            pControl2.setX((pStart.getX() + pEnd.getX()) / 2);
-            pControl2.setY(pEnd.getY());
-            mPath.moveTo(pStart.getX(), pStart.getY());
-            mPath.cubicTo(pControl1.getX(), pControl1.getY(), pControl2.getX(),
-                    pControl2.getY(), pEnd.getX(), pEnd.getY());
+            appendSmoothSegment(mPath, pStart, pEnd);
             // Each segment is closed down to the baseline y = height and back to the start's x.
             // The filled subpaths together cover the area under the curve.
             mPath.lineTo(pEnd.getX(), height);
@@ -99,7 +81,19 @@
         }
         // The filled area is drawn once, after all segments are added to the path.
         canvas.drawPath(mPath, paint);
-        mPath.close();
+    }
+
+    /**
+     * Starts a new subpath at start and adds the smooth cubic segment that finishes at end. The
+     * path's current point is left at end, so a caller may extend the subpath from there.
+     */
+    private static void appendSmoothSegment(Path path, CurvePoint start, CurvePoint end) {
+        // Both control points sit at the horizontal midpoint, the first at the start's y and
+        // the second at the end's y. Each segment therefore leaves and reaches its points
+        // flat, so adjacent segments join without a kink.
+        float midX = (start.getX() + end.getX()) / 2;
+        path.moveTo(start.getX(), start.getY());
+        path.cubicTo(midX, start.getY(), midX, end.getY(), end.getX(), end.getY());
     }
 
     /**
@@ -135,6 +129,8 @@
      *
      * @param overallObserver 最大值
      * @param axisXs          刻度列表
+     * @param axisYs          未读取，仅为兼容现有调用方而保留
+     * @param netDataList     未读取，仅为兼容现有调用方而保留
      */
     public static void fillAxisTicks(float overallObserver, List<Float> axisXs,
                                      List<Float> axisYs, List<Float> netDataList) {
@@ -150,26 +146,20 @@
         // Dividing the rounded maximum by 5 makes six ticks, 0 through 5 steps, reach it. If
         // ceilToNiceValue returned 5, the step would be 1 and the ticks 0, 1024 … 5120.
         float average = (float) AxisRounding.ceilToNiceValue(overallObserver
-                / aggregator) / (float) 5;
+                / aggregator) / TICK_STEPS;
 
         float adjust = CommonUtil2.roundToTwoDecimals(average);
         // Ticks are appended, so axisXs holds exactly six ticks only if it starts empty.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i <= TICK_STEPS; i++) {
             axisXs.add(i * adjust * aggregator);
-        }
-
-        for (int i = 0; i < axisYs.size() && i < netDataList.size(); i++) {
-            axisYs.set(i, axisYs.get(i));
-            netDataList.set(i, netDataList.get(i));
         }
     }
 
     public static int spToPx(Context context, int sp) {
         DisplayMetrics displayMetrics = context.getResources()
                 .getDisplayMetrics();
-        // COMPLEX_UNIT_SP here equals TypedValue.COMPLEX_UNIT_SP (2). The pixel result is
-        // truncated toward zero by the int cast.
-        return (int) TypedValue.applyDimension(COMPLEX_UNIT_SP, sp,
+        // The pixel result is truncated toward zero by the int cast.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 displayMetrics);
     }
 }
